Searching in the league picker often hides what it finds. A league that matches the query stays out of sight when its region or group is collapsed, and the group header still shows its unfiltered total. Typing "england cup", or leaving out an accent, finds nothing. A search should list every match opened up, accept words in any order across league and region names, ignore accents, and make header counts fit the results. A blank query should act like no query, and clearing it should restore the previous expansion. Also, a group's last listed region should always close the group visually, even when empty regions follow it.

`buildListItems` applies `searchQuery` first and then decides what is expanded as if no search were running. The filter narrows each region to its matching leagues, but the league rows are only added when `region.isExpanded && region.showExpandCollapseIcon` holds, and the group's rows are only added when `regionGroup.isExpanded` is true. So the query can find a league and the list can still leave it out. The user sees a collapsed header and has to guess that the match is inside.

Take a collapsed group with a stored total of 7: England with "FA Cup" and "Premier", and Spain with "La Liga", "Segunda" and "Copa". Both regions are collapsed but have an expand icon. With the query "cup", the present code keeps England with only "FA Cup", builds one region row, and returns 1. Because the group is collapsed, the list receives a single `ALONE` header that still says 7. "FA Cup" appears nowhere.

With the change, the same input gives a `TOP` header with `isExpanded` true and a count of 2, then the England row styled `MIDDLE`, then "FA Cup" styled `BOTTOM`. The method returns 2. I derive this from one local value, `isSearching`, which is combined with the stored flags at the two points where expansion is decided.

The alternative is to set `isExpanded` on the stored groups and regions when a search starts. I don't want that, because the flags would then have to be saved and restored when the query is cleared, and the models are mutable and shared. Reading the flags without writing them means that clearing the query brings back the earlier layout with no extra bookkeeping.

The cost is that a collapse tap during a search has no visible effect until the query is cleared, if such a tap flips the stored flag, as it probably does. I accept that, since hiding a match is the very problem being solved. How the screen handles header taps while a query is present still has to be checked.

Regions without an expand icon need care. Today they are rendered as collapsed whatever their flag says, which looks like a deliberate choice to keep their leagues off the list. The new condition is `(isSearching || region.isExpanded) && region.showExpandCollapseIcon`, so a search does not override that choice. A match inside such a region still shows the region row on its own. Its row also keeps reporting the raw flag, because `region.isExpanded || isExpanded` adds nothing when the icon is absent.

The second weakness is the matching itself. The whole query must be one substring of either a league name or a region name. "england cup" is in neither "England" nor "FA Cup", so the present code drops the region and returns 0 for that group. The same strictness means that "feminine" does not match "Ligue Féminine", and that "cup " with a trailing space does not match "FA Cup".

I split the query into words and first set aside those found in the region name. If any words remain, a league must contain all of them in its own name. For "england cup" the remaining word is "cup", so "FA Cup" stays and "Premier" goes. If the region name covers every word, the existing preference applies: leagues that contain all the words themselves are kept, and if there are none, the region keeps all its leagues.

That last branch matters. A simpler rule, where any league with at least one of the words in its own name is preferred, would go wrong for a region "Costa Rica" with leagues "Primera" and "Costa Cup" and the query "costa rica". Today no league name contains the phrase, the region name does, and both leagues are listed. My rule also keeps both, because neither league name contains both words. For a single unaccented word and names without accents the rule gives the same leagues as today.

Accents are handled by decomposing the text with `Normalizer` and dropping the combining diacritical marks, on both the query and the names. Case stays with `contains(..., ignoreCase = true)`, which the filter already uses. Letters that do not decompose, such as "ø", still have to be typed as they are. Word matching is broader than phrase matching, so "cup fa" now finds "FA Cup"; for a picker search that is the helpful direction. A query of only spaces yields no words and therefore counts as no search, whereas today it filters for names containing a space.

There is also a styling fault in the same loop. `isLastRegion` is computed against the region list before regions without leagues are skipped. If an expanded group ends with an empty region, and the one before it is a collapsed Italy with two leagues, Italy gets `MIDDLE`, the empty region gets no row, and nothing in the group gets `BOTTOM`. This happens without any search too. Dropping such regions before the loop makes the last index refer to the last region that really has a row, and the later emptiness check becomes unnecessary.

Each remaining region travels with its list of shown leagues in a small private holder, `VisibleRegion`. The present filter copies the region model to narrow its leagues. With the holder, the row reads its flags from the stored region, and the stored league list stays complete without a copy. The two nearly identical `RegionGroupUiModel` constructions also collapse into one, since only the style and whether rows follow depend on expansion.

The header count during a search is `regionItems.size`, so it equals the rows listed below the header and adds up across groups to the returned value. Without a search it remains the stored total. The caller assigns the return value to `selectionCount`, so that number grows during a search once matches in collapsed regions are counted. I think that is right for a result count, but it is a difference worth knowing. The signature of `buildListItems` stays as it is.

Tests should pin down the "cup" and "england cup" examples with their exact rows, styles, counts and return value. They should check that the stored `isExpanded` flags are untouched after a search, and that the list after clearing the query equals the list before it. Further cases are a blank query, a missing accent, the "Costa Rica" fallback, a region without an expand icon, and an empty final region with no query.

@@ -5,7 +5,8 @@
  * entry point. withUpdatedLeagues then returns a new model that adds favorite leagues, replaces
  * popular leagues and attaches icon sources, while reusing the region groups and id maps. The
  * selection methods mutate the item models in place and keep selectedLeagueIds in step, and
- * buildListItems reads that state plus searchQuery to emit the visible rows.
+ * buildListItems reads that state plus searchQuery to emit the visible rows. During a search the
+ * matches are emitted even when their group or region is stored as collapsed.
  */
 package gr.valdelor.sportsbook.leaguepicker.model.data
 
@@ -21,6 +22,7 @@
 import gr.valdelor.sportsbook.leaguepicker.model.ui.LeagueUiModel
 import gr.valdelor.sportsbook.leaguepicker.model.ui.RegionGroupUiModel
 import gr.valdelor.sportsbook.models.SportsIdDto
+import java.text.Normalizer
 import gr.valdelor.sportsbook.leaguepicker.model.data.LeaguePickerFavoriteLeagueDataModel as FavoriteLeagueDataModel
 import gr.valdelor.sportsbook.leaguepicker.model.data.LeaguePickerLeagueDataModel as LeagueDataModel
 import gr.valdelor.sportsbook.leaguepicker.model.data.LeaguePickerPopularLeagueDataModel as PopularLeagueDataModel
@@ -54,8 +56,10 @@
     var selectionCount: Int = 0
 
     /**
-     * Filter text read by buildListItems; null or empty shows every region. It is excluded from
-     * equals and hashCode, and withUpdatedLeagues carries it over to the new model.
+     * Filter text read by buildListItems; null or blank shows every region that has leagues. Its
+     * words may come in any order, with or without accents, and may be spread over a league name
+     * and the name of its region. It is excluded from equals and hashCode, and withUpdatedLeagues
+     * carries it over to the new model.
      */
     var searchQuery: String? = null
 
@@ -255,7 +259,9 @@
     }
 
     /**
-     * Creates the list of [LeaguePickerUiModel] items for the region groups
+     * Creates the list of [LeaguePickerUiModel] items for the region groups. While searchQuery
+     * holds at least one word, only matches are listed and their groups and regions are opened; the
+     * stored isExpanded flags are read but never changed.
      * @param uiModelList a mutable list that will be modified, adding LeaguePickerUiModel objects
      * @param favoriteLeagueIds is used to determine whether a league is part of the user's "My Leagues"
      * @return the number of region and league items built for the region groups
@@ -266,36 +272,22 @@
         // added. Example: a group with a collapsed region of 3 leagues and an expanded region of 2
         // leagues yields 1 + (1 + 2) = 4.
         var numberOfRegionsAndLeagues = 0
+        // No words means no active search, and then the stored flags alone decide what is expanded.
+        val searchWords = getSearchWords()
+        val isSearching = searchWords.isNotEmpty()
         regionGroups.forEach { regionGroup ->
-            var regions: List<RegionDataModel> = regionGroup.regions
-
-            // The match is a case-insensitive substring search on the name. A
-            // region whose leagues match keeps only those leagues. A region matched only by its
-            // own name keeps all of them. Anything else is hidden.
-            val query = searchQuery
-            if (!query.isNullOrEmpty()) {
-                // Example with query "cup": a region "England" with leagues "FA Cup" and "Premier"
-                // keeps only "FA Cup". A region "Cup Region" with no matching league keeps all its
-                // leagues. Filtered regions are copies, so the stored region keeps its full league
-                // list.
-                regions = regions.mapNotNull { region ->
-                    val filteredLeagues = region.leagues.filter { league -> league.displayName?.contains(query, ignoreCase = true) == true }
-
-                    when {
-                        filteredLeagues.isNotEmpty() -> region.copy(leagues = filteredLeagues.toMutableList())
-                        region.displayName?.contains(query, ignoreCase = true) == true -> region
-                        else -> null
-                    }
-                }
-            }
+            // Regions left with no leagues, by the data or by the search, are already dropped here,
+            // so the last entry is always the last region that gets a row.
+            val visibleRegions = findVisibleRegions(regionGroup.regions, searchWords)
 
             val regionItems = mutableListOf<LeaguePickerUiModel>()
-            for ((regionIndex, region) in regions.withIndex()) {
-                // A region without an expand icon is rendered as collapsed even if its isExpanded
-                // flag is set; the region row itself still reports the raw flag.
-                val isExpanded = region.isExpanded && region.showExpandCollapseIcon
-                val isLastRegion = regionIndex == regions.lastIndex
-                val leagues = region.leagues
+            for ((regionIndex, visibleRegion) in visibleRegions.withIndex()) {
+                val region = visibleRegion.region
+                // A search opens every region it lists. A region without an expand icon is the
+                // exception: it is rendered as collapsed even if its isExpanded flag is set.
+                val isExpanded = (isSearching || region.isExpanded) && region.showExpandCollapseIcon
+                val isLastRegion = regionIndex == visibleRegions.lastIndex
+                val leagues = visibleRegion.leagues
                 val leagueUiModels = leagues.mapIndexed { leagueIndex, league ->
                     val isLastLeague = leagueIndex == leagues.lastIndex
                     // Only the final league of the final region in the group gets BOTTOM, and only
@@ -323,30 +315,27 @@
                 } else {
                     LeaguePickerItemStyle.MIDDLE
                 }
-                // Regions left with no leagues, by the data or by the filter, get no row.
-                // isLastRegion is taken before this check, so an empty final region leaves no row
-                // styled BOTTOM. A region is marked favorite only when every one of its leagues is
-                // a favorite.
-                if (leagueUiModels.isNotEmpty()) {
-                    regionItems.add(
-                        LeaguePickerRegionUiModel(
-                            regionId = region.regionId,
-                            displayName = region.displayName,
-                            isExpanded = region.isExpanded,
-                            isSelected = region.isSelected,
-                            showExpandCollapseIcon = region.showExpandCollapseIcon,
-                            showCheckbox = region.showCheckbox,
-                            numberOfLeagues = leagues.size,
-                            regionGroupName = region.regionGroupName,
-                            leagueIconImageSource = region.leagueIconImageSource,
-                            regionFlagUrl = region.regionFlagUrl,
-                            leaguePickerItemStyle = style,
-                            isFavorite = leagueUiModels.all { it.isFavorite }
-                        )
+                // The row reports the raw flag, or true when the search has opened the region. A
+                // region is marked favorite only when every one of its listed leagues is a
+                // favorite.
+                regionItems.add(
+                    LeaguePickerRegionUiModel(
+                        regionId = region.regionId,
+                        displayName = region.displayName,
+                        isExpanded = region.isExpanded || isExpanded,
+                        isSelected = region.isSelected,
+                        showExpandCollapseIcon = region.showExpandCollapseIcon,
+                        showCheckbox = region.showCheckbox,
+                        numberOfLeagues = leagues.size,
+                        regionGroupName = region.regionGroupName,
+                        leagueIconImageSource = region.leagueIconImageSource,
+                        regionFlagUrl = region.regionFlagUrl,
+                        leaguePickerItemStyle = style,
+                        isFavorite = leagueUiModels.all { it.isFavorite }
                     )
-                    if (isExpanded) {
-                        regionItems.addAll(leagueUiModels)
-                    }
+                )
+                if (isExpanded) {
+                    regionItems.addAll(leagueUiModels)
                 }
             }
 
@@ -356,33 +345,83 @@
 
             if (regionItems.isNotEmpty()) {
                 // An expanded group adds a TOP header followed by its rows, and a collapsed group
-                // adds only an ALONE header. Both headers show the total stored by create, not the
-                // filtered count. A group whose regions are all filtered out adds nothing.
-                if (regionGroup.isExpanded) {
-                    uiModelList.add(
-                        RegionGroupUiModel(
-                            displayName = regionGroup.displayName,
-                            isExpanded = regionGroup.isExpanded,
-                            isSelected = regionGroup.isSelected,
-                            numberOfRegionsAndLeagues = regionGroup.numberOfRegionsAndLeagues,
-                            leaguePickerItemStyle = LeaguePickerItemStyle.TOP
-                        )
+                // adds only an ALONE header. A search opens every group it lists, and its headers
+                // count the rows below them. Without a search the header shows the total stored by
+                // create. A group whose regions are all filtered out adds nothing.
+                val isGroupExpanded = isSearching || regionGroup.isExpanded
+                uiModelList.add(
+                    RegionGroupUiModel(
+                        displayName = regionGroup.displayName,
+                        isExpanded = isGroupExpanded,
+                        isSelected = regionGroup.isSelected,
+                        numberOfRegionsAndLeagues = if (isSearching) {
+                            regionItems.size
+                        } else {
+                            regionGroup.numberOfRegionsAndLeagues
+                        },
+                        leaguePickerItemStyle = if (isGroupExpanded) {
+                            LeaguePickerItemStyle.TOP
+                        } else {
+                            LeaguePickerItemStyle.ALONE
+                        }
                     )
+                )
+                if (isGroupExpanded) {
                     uiModelList.addAll(regionItems)
-                } else {
-                    uiModelList.add(
-                        RegionGroupUiModel(
-                            displayName = regionGroup.displayName,
-                            isExpanded = regionGroup.isExpanded,
-                            isSelected = regionGroup.isSelected,
-                            numberOfRegionsAndLeagues = regionGroup.numberOfRegionsAndLeagues,
-                            leaguePickerItemStyle = LeaguePickerItemStyle.ALONE
-                        )
-                    )
                 }
             }
         }
         return numberOfRegionsAndLeagues
+    }
+
+    /**
+     * Splits searchQuery at whitespace into words without accents. A null or blank query gives an
+     * empty list, which stands for no active search.
+     */
+    private fun getSearchWords(): List<String> {
+        return searchQuery.toSearchableText().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs each region with the leagues to list for it and drops regions that have none. Without
+     * search words every league of a region is listed.
+     */
+    private fun findVisibleRegions(regions: List<RegionDataModel>, searchWords: List<String>): List<VisibleRegion> {
+        return regions.mapNotNull { region ->
+            val leagues = if (searchWords.isEmpty()) region.leagues else findMatchingLeagues(region, searchWords)
+            if (leagues.isEmpty()) null else VisibleRegion(region, leagues)
+        }
+    }
+
+    /**
+     * Every search word has to appear in the league name or in the name of its region. Example
+     * with query "england cup": a region "England" with leagues "FA Cup" and "Premier" keeps only
+     * "FA Cup".
+     */
+    private fun findMatchingLeagues(region: RegionDataModel, searchWords: List<String>): List<LeagueDataModel> {
+        val regionName = region.displayName.toSearchableText()
+        val wordsMissingInRegion = searchWords.filterNot { word -> regionName.contains(word, ignoreCase = true) }
+        if (wordsMissingInRegion.isNotEmpty()) {
+            return region.leagues.filter { league -> league.displayName.containsAllWords(wordsMissingInRegion) }
+        }
+        // The region name alone covers the query. Leagues that cover it as well are preferred, and
+        // if there are none the region keeps all its leagues.
+        return region.leagues
+            .filter { league -> league.displayName.containsAllWords(searchWords) }
+            .ifEmpty { region.leagues }
+    }
+
+    private fun String?.containsAllWords(words: List<String>): Boolean {
+        val searchableText = toSearchableText()
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Féminine" becomes "Feminine". Case is
+     * kept, and a null text becomes empty.
+     */
+    private fun String?.toSearchableText(): String {
+        return Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     /**
@@ -649,4 +688,18 @@
         result = 31 * result + analyticsPageType.hashCode()
         return result
     }
+
+    /**
+     * A region that gets a row, together with the leagues listed for it. The region is the stored
+     * object, so its own league list stays complete during a search.
+     */
+    private class VisibleRegion(
+        val region: RegionDataModel,
+        val leagues: List<LeagueDataModel>
+    )
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
